Picking a contact for the sender field or for a forward-to row runs the same contact lookup three times, once in each of three near-identical methods. Each copies the display-name query, the phone cursor loop and the exact-match dedupe. Two of them also read the phone TYPE column into an empty switch that does nothing. The "number |( name )" label is also built separately in both fill methods. Any fix to the lookup now has to be made three times over. Please collapse this to one lookup and one label format. Counts, dialog choices, chosen numbers, messages and field text must stay exactly as today.

Today a contact pick goes through three methods that each open their own cursors. countContactNumbers queries Contacts by DISPLAY_NAME and takes the first match's _ID. It then walks the Phone rows for that CONTACT_ID and adds each NUMBER to an ArrayList only if an equal string is not already there. It returns the size. getContactNumbers repeats the same two queries and the same dedupe, and returns the list. getFirstContactNumber repeats them a third time. Its result is whatever NUMBER the last row carried, and it fills a dedupe list it never reads.

Both getContactNumbers and getFirstContactNumber also call getInt on the Phone TYPE column and switch on it with no cases. That is leftover scaffolding with no effect, because TYPE is a standard column of phone data rows and so the index lookup probably always succeeds.

The cause of the duplication is plain. Each method was written as a full copy of the lookup instead of sharing it. The three copies have already drifted in small ways. Only one of them carries the comment about same-named contacts resolving to the first match. Only one carries the note about exact-string dedupe. Two of them have the dead switch. A change to how contacts are matched, for instance, would have to be made in three places, and it would be easy to miss one.

I want one private method that runs the two queries and returns every NUMBER in cursor order, repeats kept, with no dedupe and no catching. The three callers then need different views of that one raw list. countContactNumbers wants the distinct count. getContactNumbers wants the distinct list. getFirstContactNumber wants the last raw entry. A second small helper does the exact-match dedupe, so the count and the list stay defined the same way.

I keep the raw list, not a deduplicated one, because of getFirstContactNumber. It returns the last row the cursor yields, not the last distinct number. Take rows "A", "B", "A". The old loop ends with result "A", while the deduplicated list is [A, B] and its last element is "B". Returning the last raw entry keeps "A". A helper that deduped up front would quietly change which number a single-number path picks in this case.

I also keep the error handling where it is today. countContactNumbers wraps its work in try and turns a SecurityException into the permissions toast and any other Exception into the "Something wrong to get number" toast, then falls through to return 0. The shared query must not catch anything. That way a null cursor or a denied permission still throws into that try when counting. getContactNumbers and getFirstContactNumber still propagate exceptions exactly as they do now, since neither of them catches anything. The comment explaining the 0 fallback stays true.

I considered the other obvious route, a single method taking a mode flag that returns either a count, a list or a single string. That would push three return shapes through one signature and mix the caught and uncaught paths. One raw-list query plus a dedupe helper is simpler, and each public-facing private method reduces to a line or two.

The second piece of duplication is the label. fillSender and fillForwardTo each append " |( " + name + " )" to the number when the name is non-empty. normalizeNumber and collectForwardNumbers both split on that "|", so the format is a small contract inside this class. It should be written once. A helper taking name and number returns "number |( name )", or just the number when the name is empty. Both fill methods then set the field to that value. The empty-number check and the snackbar text stay in each fill method as they are, because the messages differ.

Two examples show the behaviour. Say a contact "Ann" has phone rows "12 34", "1234", "12 34". Under the present code countContactNumbers gives 2, since only the exact repeat of "12 34" is dropped. The dialog lists "12 34" and "1234", and tapping "1234" for a forward-to row puts "1234 |( Ann )" in that row. Under the new code the raw list is [12 34, 1234, 12 34] and the distinct list is [12 34, 1234]. The count is still 2, the dialog lists the same two in the same order, and the same label text results.

Now take a contact "Bo" with one row "5678". The count is 1, so the else branch calls getFirstContactNumber. Old and new both return "5678", and the sender field becomes "5678 |( Bo )". A contact with no phone rows gives a count of 0 and an empty string from getFirstContactNumber in both versions, so the "Number is Not Valid" snackbar still shows.

For edge cases, a null NUMBER value from the cursor used to be stored in result and added to the dedupe list. The raw list now holds that null too, and ArrayList.contains handles null. So getFirstContactNumber can still return null just as before, and nothing changes for callers. If no contact matches the name, the raw list is empty, the count is 0 and the last-entry lookup returns "". The old code gave the same results.

Cursor closing stays the same as in the old happy path. The inner phones cursor is closed after its loop and the outer cursor after the if. An exception mid-loop leaks them just as it does today, which is outside the scope of this cleanup.

The comments that move need care. The same-name comment moves to the shared query. The exact-match dedupe comment moves into the dedupe helper. The comment in getFirstContactNumber about the last row winning is reworded to describe picking the last raw entry. The comment in getContactNumbers about catching nothing stays. The fillSender javadoc about storing "number |( name )" remains accurate. The removal of the dead TYPE switch needs no replacement.

A test should pin down the three results for a contact whose rows repeat non-adjacently, like A, B, A. It should check a count of 2, a list of [A, B], and a first-number result of A. It should also check that a contact with no phone rows yields 0 and "". For the label it should check that an empty name gives the bare number and a named pick gives "number |( name )". It should also confirm that normalizeNumber still strips that label back to the number.

@@ -87,15 +87,23 @@
     }
 
     /**
+     * The display form of a picked contact: "number |( name )", or the bare number when the name
+     * is empty. normalizeNumber and collectForwardNumbers split on the "|".
+     */
+    private String labelContact(String name, String number){
+        if(!name.isEmpty())
+            return number+" |( "+name+" )";
+        return number;
+    }
+
+    /**
      * Stores "number |( name )" for display, and normalizeNumber strips the name part off again
      * before saving or comparing. An empty number leaves the field unchanged.
      */
     private void fillSender(String name, String number){
 
         if(!number.isEmpty()){
-            if(!name.isEmpty())
-                number=number+" |( "+name+" )";
-            senderEditText.setText(number);
+            senderEditText.setText(labelContact(name, number));
             havingTextEditText.requestFocus();
         }
         else{
@@ -406,9 +414,7 @@
         if(!number.isEmpty()){
         View view = forwardToContainer.getChildAt(pickedIndex);
         EditText editText = (EditText)view.findViewById(R.id.forwardto_personET);
-            if(!name.isEmpty())
-            number=number+" |( "+name+" )";
-        editText.setText(number);
+        editText.setText(labelContact(name, number));
         lastEditedIndex = pickedIndex;
 
         }
@@ -511,33 +517,8 @@
 
     private int countContactNumbers(String name){
 
-        ArrayList<String> set = new ArrayList<String>();
         try {
-            ContentResolver cr = context.getContentResolver();
-            Cursor phone = cr.query(ContactsContract.Contacts.CONTENT_URI, null,
-                    "DISPLAY_NAME = ?", new String[]{name}, null);
-
-            // The contact is looked up by display name and only the first match is used, so two
-            // contacts sharing a name both resolve to the first one's numbers.
-            if (phone.moveToNext()) {
-                String id = phone.getString(phone.getColumnIndex(ContactsContract.Contacts._ID));
-                String s;
-                Cursor phones = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null);
-
-                while (phones.moveToNext()) {
-
-
-                    s=phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    // Duplicates are dropped only on an exact string match, so one number stored
-                    // with different spacing counts twice.
-                    if(!set.contains(s)){
-                        set.add(s);
-                    }
-                }
-                phones.close();
-            }
-            phone.close();
-            return set.size();
+            return distinctNumbers(queryContactNumbers(name)).size();
         }catch (SecurityException e){
             e.printStackTrace();
             AppUtils.showToast(context,"You need to allow access to the permissions.");
@@ -553,68 +534,58 @@
 
 
     private ArrayList<String> getContactNumbers(String name){
-        ArrayList<String> set = new ArrayList<>();
+        // Unlike countContactNumbers, this catches nothing. It is called only after that method
+        // has found more than one number.
+        return distinctNumbers(queryContactNumbers(name));
+    }
+
+
+    private String getFirstContactNumber(String name){
+        ArrayList<String> rows = queryContactNumbers(name);
+        // The number returned comes from the last row the cursor yields, repeats included. A
+        // contact with no numbers gives "", which the fill methods report as not valid.
+        if(rows.isEmpty())
+            return "";
+        return rows.get(rows.size()-1);
+    }
+
+
+    /**
+     * Reads the NUMBER of every phone row of the first contact whose display name matches, in
+     * cursor order and with repeats kept. No match gives an empty list. Nothing is caught here,
+     * so each caller keeps its own error handling.
+     */
+    private ArrayList<String> queryContactNumbers(String name){
+        ArrayList<String> rows = new ArrayList<>();
         ContentResolver cr = context.getContentResolver();
         Cursor phone = cr.query(ContactsContract.Contacts.CONTENT_URI, null,
                 "DISPLAY_NAME = ?", new String[]{name}, null);
 
-        // Unlike countContactNumbers, this catches nothing. It is called only after that method
-        // has found more than one number.
+        // The contact is looked up by display name and only the first match is used, so two
+        // contacts sharing a name both resolve to the first one's numbers.
         if (phone.moveToNext()) {
             String id = phone.getString(phone.getColumnIndex(ContactsContract.Contacts._ID));
-            String s;
             Cursor phones = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null);
             while (phones.moveToNext()) {
-
-                s=phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                if(!set.contains(s)){
-                    set.add(s);
-                }
-
-
-                switch (phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE))) {
-
-                }
+                rows.add(phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
             }
             phones.close();
         }
         phone.close();
-       return set;
-    }
-
-
-    private String getFirstContactNumber(String name){
+        return rows;
+    }
+
+
+    private ArrayList<String> distinctNumbers(ArrayList<String> rows){
         ArrayList<String> set = new ArrayList<>();
-        String result="";
-        ContentResolver cr = context.getContentResolver();
-        Cursor phone = cr.query(ContactsContract.Contacts.CONTENT_URI, null,
-                "DISPLAY_NAME = ?", new String[]{name}, null);
-
-        if (phone.moveToNext()) {
-            String id = phone.getString(phone.getColumnIndex(ContactsContract.Contacts._ID));
-            String s;
-            Cursor phones = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null);
-            // Each row overwrites result, so the number returned comes from the last row the
-            // cursor yields. A contact with no numbers gives "", which the fill methods report as
-            // not valid.
-            while (phones.moveToNext()) {
-
-                s=phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-
-                result = s;
-
-                if(!set.contains(s)){
-                    set.add(s);
-                }
-
-                switch (phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE))) {
-
-                }
-            }
-            phones.close();
-        }
-        phone.close();
-        return result;
+        for(String s : rows){
+            // Duplicates are dropped only on an exact string match, so one number stored
+            // with different spacing counts twice.
+            if(!set.contains(s)){
+                set.add(s);
+            }
+        }
+        return set;
     }
 
 
